The basic-info screen fails silently in two places. A stored birthday that cannot be parsed is dropped with no trace. A target activity that is missing or has no navigation does nothing, or prints only a bare stack trace. Both cases should leave a clear, tagged log entry.

In `initData` the stored birthday from `UserSession.getBirthday()` is parsed with `Long.parseLong`. A `NumberFormatException` quietly resets `birthdayText` to "". That is right for a user who has never set a birthday, since null or "" also land in that catch. It is wrong to say nothing when the stored value is non-empty but not a number. Such a value probably points at a bad write elsewhere. The second `Long.parseLong(birthdayStr)` further down is guarded only by an emptiness check, so the same value probably fails again there with no context. I want a warning that carries the raw value, and only when the value is non-empty, so first-time users do not flood the log.

`navigateNext` has two gaps. A `ClassNotFoundException` goes to `e.printStackTrace()`, which has no tag. The fragment is built with `FatePassword2Activity.class.getCanonicalName()` today, so a wrong name would come from a later refactor, and the name is exactly what is needed to debug it. The second gap is a class that loads but is not `FatePassword2Activity`. Today the `if` simply falls through and the button does nothing. An `else if (clazz != null)` branch can warn about that case. The null case is already handled by the catch, which calls `activity.finish()`.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, and it has no logger of its own to reuse. Behaviour stays the same: the same finish, the same navigation, the same fallback to "". The only change is that log entries appear.

Some examples. With `activityClassName` = "com.foo.Missing", the present code prints an untagged stack trace and finishes. The new code logs an error naming "com.foo.Missing", with the exception, and still finishes. With a stored birthday of "abc", the present code sets `birthdayText` to "" with no output. The new code also logs "Invalid stored birthday: abc" first. A stored "" stays silent in both versions. A test should pin that last case, and the unchanged navigation for the real `FatePassword2Activity` name.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class BasicInfoFragment extends BaseFragment<AgeGenderBaseBinding> {
 
+    private static final String TAG = "BasicInfoFragment";
+
     /**
      * 是否需要展示下一步按钮
      */
@@ -140,6 +143,9 @@
             long birth = Long.parseLong(birthdayStr);
             birthdayText = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(birth));
         } catch (NumberFormatException e) {
+            if (!TextUtils.isEmpty(birthdayStr)) {
+                Log.w(TAG, "Invalid stored birthday: " + birthdayStr, e);
+            }
             birthdayText = "";
         }
 
@@ -232,13 +238,15 @@
         try {
             clazz = Class.forName(activityClassName);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Activity class not found: " + activityClassName, e);
             clazz = null;
             activity.finish();
         }
 
         if (clazz == FatePassword2Activity.class) {
             FatePassword2Activity.start(activity,false);
+        } else if (clazz != null) {
+            Log.w(TAG, "No navigation defined for activity class: " + activityClassName);
         }
     }
 
